Binding a row in the placeholder motion message list does more work than the row needs. Every bind sets the same picture, the same icon and the same hidden date field again, although these never differ between rows or change over a row's life. Filling the list also looks up the same message string once for each row. Binding runs on the main thread while the list is laid out, so it should only touch what really varies from row to row. The rows must look exactly as they do today, with the same texts, times and order.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the main thread each time a row needs its data. Today it fetches the `FakeData` for the position and then performs five view operations. Only two of them depend on that data, namely the title and the time. The other three set `ic_demo_move` on `ivMessageImg`, set `ic_msg_4` on `ivIcon` and set `tvDate` to `View.GONE`, with the same values for every position.

The two `setImageResource` calls are the ones that matter. Each one makes the ImageView resolve a drawable from resources again and replace the one it holds, even if it already shows that very image. The resource system may serve the bitmap from its cache, so I do not claim a full decode each time, but the lookup, the drawable swap and the invalidation are still wasted. Hiding a date field that is already hidden costs little, but it belongs to the same group of fixed settings.

The right place for fixed content is the creation of the row view. A holder keeps its views when it is recycled, and nothing in the bind code ever sets a different image or shows the date again. So I set the three values in an `init` block of `NewsViewHolder`, and a small `bind` function in the holder assigns only the title and the time. I could instead guard the image calls in `onBindViewHolder` with a flag or a tag on the view, but that adds state to check on every bind, while the constructor already runs exactly once per holder.

The `init` block needs the binding at once, so `by lazy` no longer serves a purpose there. The present bind reads `holder.binding` five times, and each read goes through the lazy delegate. With a plain property the reads are direct field accesses. The name and type of `binding` stay the same, so any other code that reads it should still compile. One shift in timing follows: if the layout lacked a required view, `NewsMsgListItemBinding.bind` would now fail when the holder is created and not at its first bind. Both happen while the same row is being prepared, so I accept that.

`arrayList` has the same needless delegate. It only defers the creation of an empty list, and both the bind and `getItemCount` go through it. A plain `ArrayList`, sized for the known number of rows, is simpler and cheaper to read. It still starts empty, so the comment above it, which says that no rows show before `createMoveData` runs, remains true.

`createMoveData` is not called per row, but it resolves `msg_move` four times for four identical titles. I resolve it once and loop over the times, which move into a private constant array in the companion object. That array also supplies the initial capacity of the list. I keep the `?: ""` fallback and the position of the lookup after `arrayList.clear()`, so the method does the same things in the same order apart from the repeated lookups. I also leave `notifyDataSetChanged()` alone. Range notifications could save some rebinding, but they can trigger item animations that a user would see.

As an example, take the first display of all four rows, with one holder created and bound for each. The present code makes eight `setImageResource` calls during binding, and the new code makes eight during creation, so the first display gains little on that point. Now suppose `createMoveData` runs again and the four holders are reused. The present code makes eight more image calls, while the new code makes none and only assigns four titles and four times. For position 2 both versions show the `msg_move` text with the time "20:00:01".

The gain is therefore in rebinding, and it is bounded by a list of only four rows. `NewsAi3PlayBackHelpDialog` creates the adapter lazily and fills it through `createMoveData(this)`. Neither the constructor nor that method changes its signature, so this caller needs no adjustment.

A test should check that the item count is 0 before `createMoveData` and 4 after one call and after two calls, and that the times run from "20:02:05" to "19:59:05" in the present order. It should also create one holder, bind it to position 0 and then to position 3, and check that the title and time follow the position while both images remain set and `tvDate` stays `GONE`. That last check matters most, because the fixed content now relies on surviving a rebind.

@@ -17,8 +17,22 @@
 
     inner class NewsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
-        val binding: NewsMsgListItemBinding by lazy {
-            NewsMsgListItemBinding.bind(item)
+        val binding: NewsMsgListItemBinding = NewsMsgListItemBinding.bind(item)
+
+        init {
+            // These are the same in every row, so they are set once per row view and not on bind.
+            binding.ivMessageImg.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_demo_move)
+            binding.ivIcon.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_msg_4)
+            // The date is hidden in every row, so only the title and time show.
+            binding.tvDate.visibility = View.GONE
+        }
+
+        /**
+         * Sets only what differs between rows.
+         */
+        fun bind(data: FakeData) {
+            binding.tvTitle.text = data.title
+            binding.tvTime.text = data.time
         }
     }
 
@@ -26,9 +40,7 @@
     /**
      * Empty until createMoveData runs, so the list shows no rows before that.
      */
-    private val arrayList: ArrayList<FakeData> by lazy {
-        ArrayList()
-    }
+    private val arrayList: ArrayList<FakeData> = ArrayList(MOVE_TIMES.size)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -39,13 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        val data = arrayList[position]
-        holder.binding.tvTitle.text = data.title
-        holder.binding.tvTime.text = data.time
-        holder.binding.ivMessageImg.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_demo_move)
-        holder.binding.ivIcon.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_msg_4)
-        // The date is hidden in every row, so only the title and time show.
-        holder.binding.tvDate.visibility = View.GONE
+        holder.bind(arrayList[position])
     }
 
     override fun getItemCount(): Int {
@@ -58,18 +64,11 @@
      */
     fun createMoveData(context: Context) {
         arrayList.clear()
-        arrayList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.msg_move) ?: "", "20:02:05")
-        )
-        arrayList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.msg_move) ?: "", "20:01:20")
-        )
-        arrayList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.msg_move) ?: "", "20:00:01")
-        )
-        arrayList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.msg_move) ?: "", "19:59:05")
-        )
+        // All rows share one title, so the string is resolved only once.
+        val title = context.getString(com.belsato.cloudbirds.res.R.string.msg_move) ?: ""
+        for (time in MOVE_TIMES) {
+            arrayList.add(FakeData(title, time))
+        }
         notifyDataSetChanged()
     }
 
@@ -77,4 +76,12 @@
      * Holds ready-made text. It is nested rather than inner, so it needs no adapter instance.
      */
     class FakeData(val title: String, val time: String) {}
+
+    private companion object {
+
+        /**
+         * One row is created per entry, in this order.
+         */
+        val MOVE_TIMES = arrayOf("20:02:05", "20:01:20", "20:00:01", "19:59:05")
+    }
 }
